Pulling to refresh the stage list empties it before the new stages have arrived. If that request fails, the user is left with a blank page, a toast and a refresh indicator that nothing ends. A group without stages looks just as blank, and so does the first load. Stages already on screen should stay until a reload succeeds, and a failure should end the indicator. While there is nothing to list, the page should say whether it is loading, has no stages or failed, and a failure should be retryable with a tap. Overlapping loads must not list stages twice.

The trouble starts in onRefresh. It clears mData, notifies the adapter and only then calls doRequest, so the screen is blank from the moment the user pulls until an answer comes back. The comment there gives the reason: getMatchStage only appends, so somebody has to empty the list first. The clearing is placed at the start of the request, where the outcome is not known yet.

The failure path makes this worse. setErrorData does a single thing, which is to show the message through ToastMgr. It never touches mXrvCommonList, while refreshComplete and loadMoreComplete are called only at the end of getMatchStage. After a failed pull the rows are gone, the toast fades, and nothing in this callback tells the list that the refresh is over.

Take a group with three stages A, B and C on screen, and a pull that fails. Under the present lines mData goes from three entries to zero before the request is sent, setErrorData shows the toast, and the user ends with zero rows and an indicator that this code does not stop. Under the new lines mData holds A, B and C throughout, setErrorData ends the refresh and shows the same toast, and the user still has three rows to read.

There is a second fault in the same arrangement. The first load and a pull can overlap, since nothing stops the user from pulling while the first request is out. The pull clears an empty list and sends a second request, then both responses append. With stages A, B and C the list ends up as A, B, C, A, B, C. If getMatchStage replaces the contents instead of appending to them, the second response simply puts the same three rows in place again.

So the core of the change is to move the clearing into getMatchStage. The response is the whole list, as the file's own header says, which makes replacement the correct meaning of a success. I clear mData, fill it from the response with the same "AdminEvaluate" tag on every bean, and notify once. The list object itself has to stay the same instance, because the adapter is constructed with it; assigning a new list to the field would leave the adapter looking at the old one.

The notification now has to run for an empty answer too. Today it sits inside the non-empty branch, which is enough only because onRefresh has already notified after clearing. Once the clearing happens in getMatchStage, a group whose stages have all been withdrawn must lose its rows on screen at that point, so the notify call moves out of the branch. The size check can go with it, since looping over an empty list does nothing; the null check on the list stays.

That settles the rows, but not the blank page. When mData is empty the user cannot tell a load in progress from a group without stages or a failed first load, because all three show nothing apart from a passing toast. I want a short text in the middle of the page for those three situations, and for the failed one I want it to react to a tap. A pull might do the same job, but a user facing an empty page has no hint that pulling is possible.

For the text I considered the list widget's own empty-view support. It would switch between the list and another view by row count, but hiding the list also takes away pull-to-refresh on an empty page, and I would still need to place that view somewhere in the layout. Adding the view to the shared layout resource is no better, since its name, activity_common_list, suggests that other screens probably use it. A TextView created in code and attached with addContentView keeps the feature inside this activity.

The size of that overlay matters. If it filled the window, a tappable text would swallow touches meant for the list and for the back button in the navigation bar. With wrap-content dimensions and centre gravity it only covers its own words and a little padding, so a pull anywhere beside it still works. This relies on the layout being in place before init runs, which is probably so, because init already calls methods on mNavbar and mXrvCommonList directly.

One helper decides both text and visibility: it sets the message, sets whether a tap counts, and shows the view only when mData is empty. Each caller just states what has happened. doRequest says loading, setErrorData says failed, getMatchStage says there are no stages, and when rows exist the view is gone whatever was said. That is why getMatchStage can report the empty message unconditionally after filling the list: with A, B and C in mData the text is hidden, and with none it appears.

The tap needs one bit of care. Registering a click listener makes a view clickable, so the helper has to set the clickable state every time. It is true only after a failure, so the loading text cannot be tapped to stack up requests. The listener calls doRequest, which immediately turns the text back to loading. I did think about a flag that ignores any new request while one is running, but if a request ever ended without either callback, that flag would lock the page for good. Replacement makes overlap harmless to the rows, so the flag isn't worth that risk.

Ending the indicators is now needed by both callbacks, so I put the two completion calls in a small method and keep the existing null check on mXrvCommonList there. In setErrorData I call it before the toast, so the page is already in its final state when the message is shown. The String cast of errorMsg and the toast itself are left as they are. The three texts are constants in the class; if the project wants them translated they can move to string resources later.

Nothing changes for whoever opens the screen. IntentUtil builds a plain Intent for MineMatchStageActivity, and the request still sends mEvaluateGroupId and the user token. The class header describes refresh as clearing and reloading and says errors are shown as a toast, so it has to be rewritten to match the new behaviour, as does the comment in onRefresh.

A test should drive the view callbacks directly. After a success with three stages, a refresh followed by setErrorData must leave three rows and a finished indicator. Two successes in a row with the same three stages must leave three rows, not six, each typed "AdminEvaluate". A success with a null or empty list after those must leave none and show the no-stages text. A first load that fails must show the retry text, and tapping it must call the presenter again and put the loading text back, which ignores taps until the next answer.

@@ -2,15 +2,22 @@
  * Lists the stages of one evaluation group, whose id and title arrive as intent extras. init wires
  * the navigation bar and a pull-to-refresh list, then doRequest asks the presenter for the group's
  * stages with the user token. getMatchStage tags each returned MatchNewBean with type
- * "AdminEvaluate", appends it to mData and notifies the MineMatchAdapter that shares that list.
- * The whole list comes in one request, so refresh clears and reloads it and load-more is switched
- * off. Errors are shown as a toast, and onResume and onPause forward lifecycle events to the two
- * analytics agents.
+ * "AdminEvaluate", replaces the contents of mData with the result and notifies the
+ * MineMatchAdapter that shares that list. The whole list comes in one request, so load-more is
+ * switched off, and the rows on screen stay there until a refresh has succeeded. While there are
+ * no rows, a text in the middle of the screen says whether the stages are loading, absent or
+ * failed to load; after a failure a tap on it asks again. Errors are also shown as a toast, and
+ * onResume and onPause forward lifecycle events to the two analytics agents.
  */
 package com.sh.iwantstudy.activity.mine.detail;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -36,12 +43,18 @@
 public class MineMatchStageActivity extends SeniorBaseActivity<MatchStagePresenter, MatchStageModel>
     implements MatchStageContract.View {
 
+    private static final String STATUS_LOADING = "Loading stages...";
+    private static final String STATUS_EMPTY = "This group has no stages yet";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+
     NavigationBar mNavbar;
     XRecyclerView mXrvCommonList;
     private String mTitle;
     private long mEvaluateGroupId;
     private List<MatchNewBean> mData = new ArrayList<>();
     private MineMatchAdapter mAdapter;
+    // Stands in for the rows while mData is empty.
+    private TextView mStatusView;
 
 
     @Override
@@ -59,15 +72,14 @@
         mXrvCommonList.setArrowImageView(R.drawable.iconfont_downgrey);
         mAdapter = new MineMatchAdapter(this, mData);
         mXrvCommonList.setAdapter(mAdapter);
+        addStageStatusView();
         // doRequest takes no page arguments, so there is nothing further to load; onLoadMore is
         // left empty to match.
         mXrvCommonList.setLoadingMoreEnabled(false);
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the reload because getMatchStage only appends.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows stay until the new ones arrive; getMatchStage replaces them.
                 doRequest();
             }
 
@@ -84,31 +96,64 @@
         doRequest();
     }
 
+    // The text lies on top of the page but only wraps its content, so touches beside it still
+    // reach the list and the navigation bar.
+    private void addStageStatusView() {
+        int padding = DensityUtil.dip2px(this, 16);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mStatusView.setOnClickListener(v -> doRequest());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    // The text is visible only while there are no rows, whatever it says.
+    private void showStageStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Called after a success and after a failure, so the indicators never outlive the request.
+    private void endRefresh() {
+        if (mXrvCommonList != null) {
+            mXrvCommonList.refreshComplete();
+            mXrvCommonList.loadMoreComplete();
+        }
+    }
+
     private void doRequest() {
+        showStageStatus(STATUS_LOADING, false);
         mPresenter.getMatchStage(mEvaluateGroupId, PersonalHelper.getInstance(this).getUserToken());
     }
 
     @Override
     public void setErrorData(int errorCode, Object errorMsg) {
+        // Rows from an earlier load are kept; the retry text appears only if there are none.
+        endRefresh();
+        showStageStatus(STATUS_FAILED, true);
         // errorMsg is cast to String before it is shown.
         ToastMgr.show((String) errorMsg);
     }
 
     @Override
     public void getMatchStage(MatchStageBean response) {
-        // A null or empty list adds nothing, but the indicators below are still ended.
-        if (response.getList() != null && response.getList().size() > 0) {
+        // The response is the whole list, so it replaces the rows; a null or empty one clears them.
+        mData.clear();
+        if (response.getList() != null) {
             for (MatchNewBean matchNewBean : response.getList()) {
                 matchNewBean.setType("AdminEvaluate");
                 mData.add(matchNewBean);
             }
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
 
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        endRefresh();
+        showStageStatus(STATUS_EMPTY, false);
     }
 
     @Override
